The address list adapter always draws every row greyed out, with #999999 text, 70% opacity and no tick, even for the default address. Screens that need a normal, selectable list cannot reuse it. Greying should become switchable, while existing callers keep today's look.

In onBindViewHolder, the tick and label are first set selected from isIsDefault. The code then unconditionally sets three text colours to #999999, clears both selections and sets addressRvList to alpha 0.7. The first two selection calls are therefore always overwritten, and the default flag never shows. The adapter is hard-wired to a disabled look, so a list where the default address is visibly ticked needs a second adapter.

I add a boolean field that defaults to true and a public setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn. AdressActivity builds the adapter with new BzcAddressListAdapter(), so keeping true as the default leaves that screen as it is. I use a setter rather than a new constructor. The base adapter's constructors come from a library, and a setter also lets a screen switch modes at runtime. In the bind method, the greyed block goes inside if (greyed), and the isIsDefault selection calls stay ahead of it. When greying is off, those calls are the final state.

Views are recycled, and the setter can flip the mode on rows that are already bound. The non-greyed branch therefore has to undo everything the greyed branch sets. It restores alpha to 1 and sets the three text views to a dark #333333. Without that, a recycled row would keep grey text or reduced opacity. Selection needs no reset because isIsDefault sets it on every bind. The header comment says every row ends greyed whatever the flag holds, so it needs updating. A test should check both modes on the same holder, greyed first and then plain, to catch leftover state.

Take an item with isIsDefault true. Today, and with the default mode after the change, ivTickAddress ends unselected, the text is #999999 and alpha is 0.7. After setGreyed(false) the same item ends with ivTickAddress and sznrdzTv selected, #333333 text and alpha 1. An item with isIsDefault false ends unselected in both modes.

@@ -1,10 +1,11 @@
 /*
- * Binds AddressBean records into rows of the body_item_address_list layout, each drawn in a greyed
- * style. onCreateViewHolder creates a data-binding holder for that layout, and onBindViewHolder
+ * Binds AddressBean records into rows of the body_item_address_list layout, drawn in a greyed
+ * style unless setGreyed(false) is called. onCreateViewHolder creates a data-binding holder for that layout, and onBindViewHolder
  * casts its binding to the matching generated class. Name, mobile and the joined address go into
- * separate text views. The tick and label are first set from isIsDefault and then set unselected,
- * so each row ends with grey #999999 text, no selection and 70% opacity, whatever the default flag
- * holds.
+ * separate text views. The tick and label are first set from isIsDefault. While greyed (the
+ * default) they are then set unselected, so each row ends with grey #999999 text, no selection and
+ * 70% opacity, whatever the default flag holds. Otherwise the selection follows isIsDefault and the
+ * row is drawn with #333333 text at full opacity.
  */
 package com.example.bodymain.adress.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class BzcAddressListAdapter extends BaseQuickAdapter<AddressBean, DataBindingHolder> {
+
+    // When true (the default), every row is drawn greyed out and unselected.
+    private boolean greyed = true;
+
+    public void setGreyed(boolean greyed) {
+        this.greyed = greyed;
+        notifyDataSetChanged();
+    }
 
     private int getId(String icon, String defType, int iconNum) {
         String name = String.format(icon, iconNum);
@@ -48,12 +57,19 @@
             binding.addressDesTv.setText(item.getProvince() + " " + item.getCity() + " " + item.getRegion() + " " + item.getDetailAddress());
             binding.ivTickAddress.setSelected(item.isIsDefault());
             binding.sznrdzTv.setSelected(item.isIsDefault());
-            binding.nameTv.setTextColor(Color.parseColor("#999999"));
-            binding.nameDesTv.setTextColor(Color.parseColor("#999999"));
-            binding.addressDesTv.setTextColor(Color.parseColor("#999999"));
-            binding.ivTickAddress.setSelected(false);
-            binding.sznrdzTv.setSelected(false);
-            binding.addressRvList.setAlpha(0.7F);
+            if (greyed) {
+                binding.nameTv.setTextColor(Color.parseColor("#999999"));
+                binding.nameDesTv.setTextColor(Color.parseColor("#999999"));
+                binding.addressDesTv.setTextColor(Color.parseColor("#999999"));
+                binding.ivTickAddress.setSelected(false);
+                binding.sznrdzTv.setSelected(false);
+                binding.addressRvList.setAlpha(0.7F);
+            } else {
+                binding.nameTv.setTextColor(Color.parseColor("#333333"));
+                binding.nameDesTv.setTextColor(Color.parseColor("#333333"));
+                binding.addressDesTv.setTextColor(Color.parseColor("#333333"));
+                binding.addressRvList.setAlpha(1F);
+            }
         }
     }
 
